The screen hosting the buyer's help flow gets the same callback for two different results. When the courier is successfully replaced, the host's onOrderCancelled is called with true, exactly as for a real cancellation, and a failed courier change looks like a failed cancellation. Hosts should be able to tell the two flows apart. They should also learn the submitted reason, the refund method the buyer picked for a cancellation, and the error text on failure. Each result should reach the host once. Hosts that only handle onOrderCancelled must keep receiving the same true or false values at the same moments.

BuyerOrderHelpListener offers a host onOrderCancelled with one Boolean, and onDismissed. The controller calls onOrderCancelled from four branches. Two of them end the cancellation flow, and the other two end the change-courier flow. The Boolean only says whether the request succeeded, so the host cannot know which request it was. The name makes this worse, because it states that an order was cancelled even when the buyer has only asked for another courier.

Take a buyer who submits a change-courier reason with the action code "late", and suppose the request succeeds. Under the present lines the host receives onOrderCancelled(true). A buyer who cancels with reason id "12" and picks the refund method "wallet" produces the same onOrderCancelled(true). A host that wants to leave the screen after a cancellation, but stay on it after a courier change, has nothing to branch on. The reason and the refund method are also missing from the call, although the buyer chose both within this controller.

I want the controller to hand over a typed outcome. A sealed class HelpOutcome with four cases fits, because each ending carries different data. OrderCancelled has the reason id and an optional refund channel, while CourierChanged has only a reason code. The two failure cases carry the reason and the message. With a sealed class, a host can branch on the case in a when expression and read only fields that make sense for that case.

The smallest alternative is a separate onCourierChanged(Boolean) callback next to the existing one. It would tell the flows apart, but the reason, the refund method and the error text would still be lost, and adding them as parameters would leave some of them meaningless on failure or on success. Adding parameters to onOrderCancelled itself is worse, because every existing override would stop compiling. One new callback that takes the outcome avoids both problems.

Compatibility rests on the default body of the new callback. I let onHelpOutcome call onOrderCancelled(outcome.isSuccessful), and each case fixes that property in its constructor call to HelpOutcome. BuyerFullMapActivity and BuyerOrderDetailsActivity both register a listener through setOrderHelpListener, and neither has to change. For the "late" example, such a host still receives onOrderCancelled(true). A host that overrides onHelpOutcome receives CourierChanged("late") instead, and the cancellation example arrives as OrderCancelled("12", "wallet").

The controller should call only onHelpOutcome, not both callbacks one after the other. If it called both, a host that overrides both would react twice to a single result. With the default forwarding, a host that overrides onHelpOutcome replaces the Boolean report, and it can call the super implementation if it still wants it. This is a rule that a host author needs to know, so it belongs in the comment on the interface. The present comment there says that both methods have empty default bodies. That stops being true, so it has to be reworded as well.

For a cancellation, the data is already in fields, namely reasonId and pendingRefundChannel. The change-courier reason is different, because it goes straight from reasonBean.actionCode into submitSecondaryAction and is then forgotten. I keep it in a new field, changeCourierReason, and set that field before the request starts, so that even a very fast result finds the right value. The null fallback stays "", which means the view model receives the same argument as today. Reusing reasonId for this would be a mistake, since a courier-change code could then be reported as the reason of a cancellation.

The timing of the reports must not move. In the cancellation success branch the host is told after the help and confirmation sheets are dismissed and before fetchOrderDetails(true), and I keep the new call in that position. The same holds for the success branch of the courier change. In both error branches the message comes from state.message as String, the same cast that the warning dialog there already uses. The comment in the cancellation error branch speaks of reporting false to the host, so I change it to say that a failed outcome is reported.

Two edge cases deserve attention. The refund channel is null when the buyer never picks a refund method, so the type has to be nullable, and its comment should say what null means. The reasons also live in the controller's fields. If the activity is recreated and the last result is delivered again to a new controller, the reason is probably "". The Boolean meaning is unaffected in that case, and I do not try to persist the fields here.

Tests should pin down both sides of the contract. A listener that overrides only onOrderCancelled should get exactly one call for each of the four results, with true for the two successes and false for the two failures. A listener that overrides onHelpOutcome should get the matching case with the submitted reason, the chosen refund channel or null, and the error text, and its onOrderCancelled should stay silent. One more case should submit a reason bean with a null actionCode and expect "" both in submitSecondaryAction and in the reported outcome.

@@ -141,12 +141,43 @@
     private var chatCourierAction = "chat_courier"
     private var changeCourierAction = "change_courier"
 
+    /**
+     * Holds the reason code of the last change-courier submission, so that its result can be
+     * reported to the host together with the reason. It stays "" until a reason is submitted.
+     */
+    private var changeCourierReason = ""
+
     private var orderHelpListener: BuyerOrderHelpListener? = null
 
     /**
-     * Both methods have empty default bodies, so a host overrides only the callbacks it needs.
+     * Describes how a cancellation or a courier change ended. isSuccessful is the value that
+     * onOrderCancelled receives when the host does not override onHelpOutcome.
+     */
+    sealed class HelpOutcome(val isSuccessful: Boolean) {
+        /**
+         * refundChannel is the refund method the buyer picked, or null when none was picked.
+         */
+        data class OrderCancelled(
+            val reasonId: String,
+            val refundChannel: String?
+        ) : HelpOutcome(true)
+
+        data class OrderCancelFailed(val reasonId: String, val message: String) : HelpOutcome(false)
+
+        data class CourierChanged(val reasonCode: String) : HelpOutcome(true)
+
+        data class CourierChangeFailed(val reasonCode: String, val message: String) : HelpOutcome(false)
+    }
+
+    /**
+     * Every method has a default body, so a host overrides only the callbacks it needs. The
+     * controller reports results through onHelpOutcome alone. A host that overrides it no longer
+     * gets onOrderCancelled, unless it calls the super implementation.
      */
     interface BuyerOrderHelpListener {
+        fun onHelpOutcome(outcome: HelpOutcome) {
+            onOrderCancelled(outcome.isSuccessful)
+        }
         fun onOrderCancelled(isOrderCancelled: Boolean) {}
         fun onDismissed() {}
     }
@@ -410,7 +441,9 @@
                 sendHelpAnalytics()
                 dismissHelpSheets()
                 cancellationSheet?.dismiss()
-                orderHelpListener?.onOrderCancelled(true)
+                orderHelpListener?.onHelpOutcome(
+                    HelpOutcome.OrderCancelled(reasonId, pendingRefundChannel)
+                )
                 viewModel.fetchOrderDetails(true)
                 refundOptionsSheet?.setLoading(false)
                 refundOptionsSheet?.dismiss()
@@ -420,11 +453,14 @@
             }
             is Resource.Error -> {
                 // The error path closes the same sheets as the success path but skips the refresh.
-                // It reports false to the host and shows a warning dialog with a back label.
+                // It reports a failed outcome to the host and shows a warning dialog with a back
+                // label.
                 val ok = activity.resources.getString(R.string.lbl_back)
                 dismissHelpSheets()
                 cancellationSheet?.dismiss()
-                orderHelpListener?.onOrderCancelled(false)
+                orderHelpListener?.onHelpOutcome(
+                    HelpOutcome.OrderCancelFailed(reasonId, state.message as String)
+                )
                 refundOptionsSheet?.setLoading(false)
                 refundOptionsSheet?.dismiss()
                 DialogUtils.showImageDialog(
@@ -450,11 +486,13 @@
             is Resource.Success -> {
                 dismissHelpBottomSheet()
                 dismissHelpSheets()
-                orderHelpListener?.onOrderCancelled(true)
+                orderHelpListener?.onHelpOutcome(HelpOutcome.CourierChanged(changeCourierReason))
                 viewModel.fetchOrderDetails(true)
             }
             is Resource.Error -> {
-                orderHelpListener?.onOrderCancelled(false)
+                orderHelpListener?.onHelpOutcome(
+                    HelpOutcome.CourierChangeFailed(changeCourierReason, state.message as String)
+                )
                 val listener = ConfirmListener { dismissHelpBottomSheet() }
                 // The dialog's button label comes from helpAction only when it has been set, which
                 // covers entry from other paths. Otherwise the label is null. Confirming the
@@ -756,7 +794,9 @@
                 if (!objUtils.isClickAllowed()) return
                 // Sends the reasonDetail-based code from the change-courier reason sheet, or "" if
                 // it is missing.
-                viewModel.submitSecondaryAction(reasonBean.actionCode ?: "")
+                // The code is stored first, so handleHelpState can report it with the result.
+                changeCourierReason = reasonBean.actionCode ?: ""
+                viewModel.submitSecondaryAction(changeCourierReason)
             }
 
             // Confirming the courier change submits the BUYER_CC reason update.
